On the details screen, tapping the website or phone action before the organization has loaded, or after its load has failed, tells the user that the organization has no website or no phone number. That is a false statement about the organization, and it may put someone off trying again. The user should learn whether the details are still loading, could not be had, or really lack that entry. Tapping the phone action on a device with no dialer app should also show a message instead of crashing, as the website action already does.

The two actions, openOrganizationUrl and callOrg, both start from loadedOrganization, which casts the current value of stateOne to Success and its data to Organization. Its own comment lists when it returns null: while loading, after a failure, before any load, or when the data isn't an Organization. The actions then read websiteUrl or contactPhoneNumber through a safe call, so a null organization and an organization with a null field become the same null string. From that point on, isNullOrBlank cannot tell them apart, and the toast always blames the organization.

The cause is therefore where the information is dropped, not the wording of the toasts. "This organization has no website" is right for a loaded organization with a blank websiteUrl and wrong in every other case that reaches it. Softening the text to cover all cases would only make it vaguer for the one case in which it is accurate. The state has to be examined before it is reduced to a nullable string, and that has to happen for both actions.

callOrg has a second gap of the same kind, because there too the user gets no truthful answer to a tap. openWebUrl catches ActivityNotFoundException and shows a toast, but callOrg calls startActivity directly. On a tablet with no app for ACTION_DIAL, that exception leaves callOrg, and unless some caller catches it, which I doubt, the app crashes. As I am reworking what each action says when it cannot proceed, this belongs in the same piece of work.

I want one helper, withContact, that reads stateOne once, picks a detail from the organization, and either passes it on or explains why it can't. It takes the message for a missing detail, a function that selects the detail, and the action to run with it. The alternative is to keep loadedOrganization and have each action inspect stateOne again when it gets null. That would duplicate the branching, and it would read the state twice where one read is enough. With a single local value, all branches judge the same snapshot.

I also considered a small sealed type for loading, unavailable and loaded, returned by the old function. It would be tidy, but ResponseResultStates already carries the distinction, and withContact would be its only consumer. Another option is to remember the tap and run it once the load ends. I reject that because a browser or dialer opening some seconds after a tap, perhaps when the user has moved on to something else, is worse than a short message asking them to try again.

The order of the branches matters. Loading is compared first, then a null organization, then a blank detail, and only then does the action run. Everything that is neither Loading nor a Success holding an Organization falls into the second branch. That covers a failed load, a state before any load, and a Success with data of another type. I can't claim that the load failed in all of those cases, so the text is "The organization's details are not available", which holds for each of them. If the initial value of stateOne happens to be Loading, which I would have to check, a very early tap gets the loading message, and that is acceptable too.

Take a tap on the website action while stateOne holds ResponseResultStates.Loading. Today the cast to Success gives null, website is null, and the user reads "This organization has no website". With withContact, the first branch matches and the user reads "The organization is still loading, try again in a moment". If stateOne holds a Success whose Organization has an empty websiteUrl, both versions show "This organization has no website", which is correct there.

For the phone, take a loaded organization whose contactPhoneNumber is "555 0100". Both versions build an ACTION_DIAL intent from "tel:555 0100", so nothing changes where a dialer exists. Where none exists, today's startActivity throws ActivityNotFoundException out of callOrg, while the new code shows "No app can call 555 0100". I leave the way the tel address is built alone, since how numbers are formatted is a separate question.

The catch moves into a second helper, startOrToast, which takes the intent and the text to show when no app handles it. openWebUrl uses it with its existing message, "No app can open $url", and callOrg uses it with its own. openWebUrl keeps its blank check and its rule that an address without a scheme is taken as http, so anyone who calls it directly gets the same results as before. openOrganizationUrl and callOrg keep their names and take no parameters, so call sites need no adjustment.

The comments need attention as well. The header says that loadedOrganization reads stateOne's current value directly, and with that function gone the sentence has to name withContact and say why it reads the state itself. The note about the toast replacing a crash moves to startOrToast, because it now applies to both intents. The remark in callOrg that ACTION_DIAL needs no call permission stays true and stays where it is. No new import is needed, since ActivityNotFoundException, Intent and the rest are already in use.

Tests should pin down the message for each state, for both actions: Loading, a state that is neither Loading nor Success, a Success with something other than an Organization, and a loaded organization with a null or blank detail. None of these may start an activity. A loaded organization with both details should produce an ACTION_VIEW intent and an ACTION_DIAL intent respectively. A last pair should make startActivity throw ActivityNotFoundException and check that each action ends in its toast and that the exception goes no further.

@@ -2,8 +2,9 @@
  * Lets the details screen load an organization, toggle a favorite, and act on the loaded
  * organization's website and phone. Loads and favorite changes run in viewModelScope and write
  * their ResponseResultStates into stateOne and stateTwo. organizationState and favoriteResponse
- * map those states to plain values, while loadedOrganization reads stateOne's current value
- * directly. AppDataManager wraps the stored login for the screen.
+ * map those states to plain values, while withContact reads stateOne's current value directly, so
+ * that a tap can tell a running load from an organization that lacks the detail. AppDataManager
+ * wraps the stored login for the screen.
  */
 package com.jallenix.feelingblessed.fragment
 
@@ -52,37 +53,56 @@
     get() = stateTwo.mapNotNull { (it as? ResponseResultStates.Success)?.data as? String }
 
 /**
- * Takes a fresh snapshot on each call. It is null while loading, after a failure, before any load,
- * or when the data isn't an Organization.
+ * Passes one contact detail of the organization to act, or tells the user why it can't. The text
+ * in missing is shown only for an organization that was loaded and leaves the detail blank.
  */
-private fun DetailsFragment.loadedOrganization(): Organization? =
-    (ViewModelProvider(this)[OrganizationDetailsViewModel::class.java].stateOne.value as? ResponseResultStates.Success)?.data as? Organization
+private fun DetailsFragment.withContact(
+    missing: String,
+    detail: (Organization) -> String?,
+    act: (String) -> Unit
+) {
+    // Read once per call, so that every branch below judges the same state.
+    val state = ViewModelProvider(this)[OrganizationDetailsViewModel::class.java].stateOne.value
+    val organization = (state as? ResponseResultStates.Success)?.data as? Organization
+    val value = organization?.let(detail)
+    when {
+        state == ResponseResultStates.Loading ->
+            requireContext().showToast("The organization is still loading, try again in a moment")
+        // After a failure, before any load, or when the data isn't an Organization.
+        organization == null -> requireContext().showToast("The organization's details are not available")
+        value.isNullOrBlank() -> requireContext().showToast(missing)
+        else -> act(value)
+    }
+}
+
+/** Starts the intent, or shows the failure text when no installed app handles it. */
+private fun DetailsFragment.startOrToast(intent: Intent, failure: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The user sees a toast instead of a crash.
+        requireContext().showToast(failure)
+    }
+}
 
 /** Opens a web address in the browser; one without a scheme is taken as http. */
 fun DetailsFragment.openWebUrl(url: String) {
     if (url.isBlank()) return
     val uri = Uri.parse(if (url.contains("://")) url else "http://$url")
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-        // Reached when no installed app handles ACTION_VIEW for the uri, so the user sees a toast
-        // instead of a crash.
-        requireContext().showToast("No app can open $url")
-    }
+    startOrToast(Intent(Intent.ACTION_VIEW, uri), "No app can open $url")
 }
 
 fun DetailsFragment.openOrganizationUrl() {
-    val website = loadedOrganization()?.websiteUrl
-    if (website.isNullOrBlank()) requireContext().showToast("This organization has no website") else openWebUrl(website)
+    withContact("This organization has no website", { it.websiteUrl }) { website -> openWebUrl(website) }
 }
 
 /** Opens the dialer on the organization's phone number. */
 fun DetailsFragment.callOrg() {
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
     // needed.
-    val phone = loadedOrganization()?.contactPhoneNumber
-    if (phone.isNullOrBlank()) requireContext().showToast("This organization has no phone number")
-    else startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    withContact("This organization has no phone number", { it.contactPhoneNumber }) { phone ->
+        startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "No app can call $phone")
+    }
 }
 
 /**
